Rework how the lesson item's drag handling sets up the state its callbacks share. Two rect holders of the same type start with the same value and reach the callbacks in different argument orders, under names that say nothing about rects. Mixing them up would compile and only go wrong during a drag. The comments add to the confusion: one suggests all four callbacks share holders, though one receives none. Make it clear which holder goes to which callback, with accurate comments. Drag behaviour, the result returned and the way the handler is constructed must stay as they are.

Each call to `invoke` creates three holders: `bubbleCollector` and `annRef`, both `u_2`, and `ms`, a `t_2`. The first two get `layout.rect`, the third gets `0L`. They are then handed to the callbacks passed to `PointerHelper.detectDrag`. The wiring works, but it is hard to read and easy to break, because the sharing is the point of the method and nothing in the code makes it plain.

The main hazard is the pair of rect holders. `ViewportRectUpdater` takes `bubbleCollector` first and `annRef` ninth, while `DispatchingLambda` takes `ms` first, `annRef` fourth and `bubbleCollector` fifth. Both holders have the same static type, so exchanging them compiles. They also hold the same rect at the start, so a swap would show nothing until a callback writes to one of them. The names do not help: neither `bubbleCollector` nor `annRef` suggests a rect.

The comments blur things further. The file header says the four callbacks share the holders, but `StateSetter` receives only `dragState` and `18`. The comment above the `detectDrag` call ends by saying that all three see the same rect value. That holds for `annRef`, yet a quick reader can take it to mean that there is one rect, when there are two independent holders.

I want the shared state to have one home, so I am putting the three holders into a small private nested class, `DragHolders`, created once per `invoke`. Its constructor takes the rect and fills both rect holders and the long. I name the holders from what the wiring shows: `draftRect` is the one `DraftUpdateAction` also receives, and `viewportRect` is the other one, which leads the arguments of `ViewportRectUpdater`. I keep `ms` as it is, since the wiring tells me nothing better about it. A comment on each field states which callbacks get it.

Renaming the locals alone would be smaller, but the routing rule would still live in a comment far from the declarations, and the eleven-argument constructor call would still sit on one very long line inside another call. So the two callbacks that need all three holders get their own private builder methods, and the `detectDrag` call reads as four callbacks in order. I leave `DraftUpdateAction` and `StateSetter` inline, because the first takes one holder and the second none. Merging the two rect holders into one is not an option: a write to one would then be seen through the other, which is not so today.

Take an item whose rect is R. Under the present lines `bubbleCollector.b` and `annRef.b` both refer to R and `ms.b` is 0 when detection starts. Suppose a callback then stores another rect, S, in `annRef`. `DraftUpdateAction` reads S from it, while `bubbleCollector.b` is still R. Under the new lines `draftRect.b` and `viewportRect.b` both start as R and `ms.b` as 0, and the same write leaves `draftRect.b` at S and `viewportRect.b` at R. If someone swapped the holders in one constructor call, that callback would read R where S is expected, which is exactly the mistake the names should make visible.

A few details must hold. The rect is read from `layout` once and both holders get the same reference, as now. The holders must belong to one invocation, so `DragHolders` is a local in `invoke` and never a field on the handler; a second `invoke` on the same handler starts again from the item's rect and zero. The casts to `W.Z_2` stay at the point where each callback is built, so a wrong state object still fails when `invoke` runs and not in the constructor. The callbacks are still built in the same order, and the literals `1` and `18` are passed through untouched.

The builder methods return the concrete types `ViewportRectUpdater` and `DispatchingLambda`, so `detectDrag` receives arguments of the same static types as before. The public constructor keeps its parameters and their order, which matters because the tool panel builds this handler with positional arguments. The check for the suspension marker and the final `Unit.INSTANCE` are left alone.

A test should pin down identity more than values, because R equals R at the start whichever holder is used. It should check that both callbacks taking `draftRect` and `DraftUpdateAction` hold one instance, that `viewportRect` is a different instance, and that a second `invoke` yields new ones. How easily a test can reach the holders inside those callbacks still has to be checked. Failing that, a drag test that changes the rect partway through is probably the practical way to catch a swap.

@@ -1,5 +1,5 @@
 /*
- * Runs drag detection on a pointer input scope for one lesson item, wiring in four callbacks that
+ * Runs drag detection on a pointer input scope for one lesson item, wiring in four callbacks. Three
  * share mutable holders created for each invocation. Two holders start at the item's rect, and a
  * long holder starts at zero. The same instances go to several callbacks, so what one writes
  * during a gesture the others read. The result is the suspension marker while detection waits, and
@@ -48,27 +48,38 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Holders that callbacks share during one invocation. The two rect holders have the same type
+     * and the same first value but are separate instances, so they must not be swapped.
+     */
+    private static final class DragHolders {
+        // Goes to ViewportRectUpdater and DispatchingLambda only.
+        final u_2 viewportRect = new u_2(0);
+        // Goes to the same two callbacks and to DraftUpdateAction.
+        final u_2 draftRect = new u_2(0);
+        // Goes to ViewportRectUpdater and DispatchingLambda only.
+        final t_2 ms = new t_2();
+
+        DragHolders(Rect2 rect) {
+            viewportRect.b = rect;
+            draftRect.b = rect;
+            ms.b = 0L;
+        }
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         // Each invoke creates fresh holders, so nothing carries over from an earlier pointer
         // scope.
-        final u_2 bubbleCollector = new u_2(0);
-        final Rect2 rect = layout.rect;
-        bubbleCollector.b = rect;
+        final DragHolders holders = new DragHolders(layout.rect);
 
-        final u_2 annRef = new u_2(0);
-        annRef.b = rect;
-
-        final t_2 ms = new t_2();
-        ms.b = 0L;
-
-        // ViewportRectUpdater and DispatchingLambda both receive bubbleCollector, annRef and ms.
-        // DraftUpdateAction receives annRef, so all three see the same rect value.
+        // The two callbacks built by helper methods receive all three holders, DraftUpdateAction
+        // receives draftRect alone, and StateSetter receives none.
         Object result = PointerHelper.detectDrag(scope,
-                new ViewportRectUpdater(bubbleCollector, (W.Z_2) pointerState, scrollState, startX, startY, endX, endY, layout, annRef, ms, (W.Z_2) dragState),
-                new DraftUpdateAction(annRef, layout, scrollState, dragState, 1),
+                viewportRectUpdater(holders),
+                new DraftUpdateAction(holders.draftRect, layout, scrollState, dragState, 1),
                 new StateSetter((W.Z_2) dragState, 18),
-                new DispatchingLambda(ms, scrollState, startX, annRef, bubbleCollector, callbacks, dragState),
+                dispatchingLambda(holders),
                 continuation
                 );
         // The suspension marker is passed back so the caller can resume later; any other result
@@ -78,4 +89,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ViewportRectUpdater viewportRectUpdater(DragHolders holders) {
+        return new ViewportRectUpdater(holders.viewportRect, (W.Z_2) pointerState, scrollState,
+                startX, startY, endX, endY, layout, holders.draftRect, holders.ms,
+                (W.Z_2) dragState);
+    }
+
+    private DispatchingLambda dispatchingLambda(DragHolders holders) {
+        return new DispatchingLambda(holders.ms, scrollState, startX, holders.draftRect,
+                holders.viewportRect, callbacks, dragState);
+    }
 }
